The layout of the certificate body is written out twice: `fields` reads it, while `prepare` writes it inline among its checks and its signing call, with a hand-counted 76 for the buffer size. Whoever touches the layout has to correct that count and find the matching steps in the middle of enrollment code. Make the body's writer a self-contained counterpart to the parser, with its buffer size following from what it writes. `prepare` should only describe the certificate and sign it. Bodies must stay byte for byte the same in versions 2 and 3, and callers must notice nothing.

`prepare` does two jobs at present. It decides what goes into a certificate, and it also serialises that content by hand into a `ByteBuffer`. The serialising part takes up most of the function: it converts names to bytes, adds up a size, and then issues a series of `putInt` and `put` calls whose order has to agree with the reads in `fields`. Only after all of that comes the step that matters to an enrollment, which is to parse the result again before anything is signed.

The size is the most fragile piece. It is the literal 76 plus the variable lengths, and a comment explains the 76 as magic 4, version 4, three name length prefixes 12, epoch 8, recovery tag 4, recovery digest 32 and three key length prefixes 12. The sum is right today. However, `values.sumOf { it.size }` counts only key bytes, so a fourth entry in `values` would be written with a length prefix that nobody had reserved space for. The buffer would be 4 bytes short, and the last `put` would throw a buffer overflow. A count that is too large would leave zero bytes at the end of `out.array()`, which the parser probably refuses.

There are smaller signs of the same awkwardness. `values` holds all three keys, but the authority key is written separately because the PQ digest has to follow it, so the loop runs over `values.drop(1)` and needs a comment to say why. The version number 3 is a bare literal in the writer and appears twice more as a literal in the parser, while version 2 has the name `V2`. The pattern of writing a length and then the bytes is spelled out for every length-prefixed field, although the reading side already has `part` for exactly that form.

The natural home for the writer is `Fields`. It already holds the scope, device, authority key, optional PQ digest, signing key, agreement key and recovery digest, which is everything a body contains apart from the constants. If `Fields` gets an `encode` function, `fields` turns bytes into a `Fields` and `encode` turns a `Fields` into bytes. `prepare` then constructs the value it wants and asks for its encoding. The class comment calls it the parsed view of a body, which stops being the whole truth once `prepare` builds one too, so that comment has to change with it.

I considered a private helper in the companion that takes the seven values as parameters. It would move the code, but it would repeat the property list of `Fields` as a parameter list, five of whose entries are byte arrays that are easy to swap. I also considered a growing output stream, which needs no size at all. The exact allocation is worth keeping, because a mismatch between the computed size and the writes then either overflows or leaves a visible tail, and the surrounding code works with `ByteBuffer` anyway.

For the size, I put the six length-prefixed values in one list, `parts`, and sum `Int.SIZE_BYTES + it.size` over it. Each prefix is then counted together with the value it belongs to. What remains is three ints for the magic, the version and the recovery tag, one long for the epoch, the recovery digest, and the PQ digest if there is one. I take both digest lengths from the arrays themselves, so no literal byte count is left in the writer.

To write a prefixed value I add `putPart` beside `part`. It calls `putInt(bytes.size).put(bytes)` and returns the buffer, so calls can be chained as they are now. It does no range check. `part` enforces its `min` and `max` on reading, and the encoded body goes straight through `fields` in `prepare`, so repeating the limits in the writer would only create a second set to maintain.

I give version 3 the name `V3` next to `V2` and use it in the writer and in both comparisons in the parser. `version == V2 || version == V3` accepts exactly the same two numbers as before. The comment on the PQ digest in the parser says the missing length prefix matches how `prepare` writes it. That would become misleading, so it should point to `encode` instead.

As an example without a PQ key, take a 9-byte realm, a 5-byte account, a 6-byte device name and three 91-byte keys. The present expression gives 76 + 9 + 5 + 6 + 273 = 369. The new one gives 12 for the three ints, 8 for the epoch, 32 for the recovery digest, and 24 + 20 + 273 = 317 for the six parts with their prefixes, which is again 369. The second int is 2 in both cases, and the signing key's length prefix starts at offset 179, directly after the authority key.

With a PQ key on the same authority, both expressions add 32 and give 401. The second int is then 3, the digest occupies offsets 179 to 210 without a prefix, and the signing key's prefix moves to offset 211. The order of the writes in `encode` is the order that `prepare` uses now: magic, version, realm, account, epoch, device, the tag 2, recovery digest, authority key, optional PQ digest, signing key, agreement key. The layout must not move at all, because signatures are made over these bytes.

The check after encoding stays where it is. `encode` is deliberately a plain writer and does not vouch for its input, so `prepare` still calls `fields(body)` before it does anything else with the body. A device name with a character outside ASCII still goes through `toByteArray(Charsets.US_ASCII)` and gets the same replacement byte as before, so the parser sees the same input and judges it the same way. The requirement that `recoveryDigest.size == 32` also stays ahead of the construction of the body.

One detail of evaluation order does shift. `NativeRealm.bytes` now runs inside `encode`, after `authority.publicKey()` and `authority.publicKeyPq()`, whereas today it runs before them. This could only matter if the realm were unacceptable and reading a key failed in the same call, and then a different one of the two exceptions would surface. The scope belongs to an existing authority, so its realm has probably been validated already, and I accept that.

Callers are unaffected. `NativeAccountAuthority` goes through `issue` and `prepare`, and the parameters and result type of `prepare` do not change. `Fields` is private, and so are `putPart` and `V3`, so nothing new is exposed. The `authorityKey` local has to survive in `prepare`, because it is probably still needed there once the signature comes back. The `Fields` built in `prepare` holds the caller's arrays without copying them, but it is encoded immediately and then dropped.

A test should pin the bytes rather than the structure. I would build one body without a PQ key and one with it from fixed keys and names, and compare each with a stored byte array produced by the present code. Round-tripping alone would not be enough, since a matching mistake in the writer and the parser would cancel out. Checking the lengths 369 and 401 for the example above, along with the version int at offset 4, would also catch an error in the size arithmetic.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * This is the parsed view of a body, without signatures.
+     * This is the content of a body, without signatures. The fields parser reads one from body
+     * bytes, and prepare builds one to encode.
      */
     private data class Fields(
         val scope: NativeRecoveryScope,
@@ -71,6 +72,37 @@
     ) {
         fun authorityId(): ByteArray =
             NativeAccountAuthority.id(scope, authority, authorityPqDigest)
+
+        /**
+         * This writes the layout that the fields parser reads, in the same order. It does not
+         * check the values, so the result has to go through the parser before it is signed.
+         */
+        fun encode(): ByteArray {
+            val realmBytes = NativeRealm.bytes(scope.realm)
+            val accountBytes = scope.account.toByteArray(Charsets.US_ASCII)
+            val deviceBytes = device.toByteArray(Charsets.US_ASCII)
+            // Every value in this list is written with a 4-byte length prefix.
+            val parts = listOf(realmBytes, accountBytes, deviceBytes, authority, signing, agreement)
+            // The three ints are magic, version and recovery tag, and the long is the epoch. The
+            // two digests have no length prefix.
+            val out = ByteBuffer.allocate(
+                3 * Int.SIZE_BYTES + Long.SIZE_BYTES + recovery.size + (authorityPqDigest?.size ?: 0) +
+                    parts.sumOf { Int.SIZE_BYTES + it.size },
+            )
+            // The version is 3 only when there is a PQ digest, which tells the parser to expect it.
+            out.putInt(MAGIC).putInt(if (authorityPqDigest == null) V2 else V3)
+            out.putPart(realmBytes)
+            out.putPart(accountBytes)
+            out.putLong(scope.epoch)
+            out.putPart(deviceBytes)
+            out.putInt(2).put(recovery)
+            out.putPart(authority)
+            // The PQ digest goes between the authority key and the signing key.
+            authorityPqDigest?.let(out::put)
+            out.putPart(signing)
+            out.putPart(agreement)
+            return out.array()
+        }
     }
 
     companion object {
@@ -80,6 +112,7 @@
         private const val POSSESSION_CONTEXT = "pearl/device-enrollment/possession/draft2"
         private const val MAGIC = 0x50444331
         private const val V2 = 2
+        private const val V3 = 3
         const val MAX_ENCODING = 2048
 
         /**
@@ -94,7 +127,7 @@
             require(input.int == MAGIC)
             val version = input.int
             // Only version 3 carries the PQ authority digest.
-            require(version == V2 || version == 3)
+            require(version == V2 || version == V3)
             val realmBytes = input.part(9, 256)
             val realm = realmBytes.toString(Charsets.US_ASCII)
             NativeRealm.requireBytes(realm, realmBytes)
@@ -114,9 +147,9 @@
             // An all-zero recovery digest is refused.
             require(recovery.any { it != 0.toByte() })
             val authority = input.part(32, 256)
-            // The PQ digest is a fixed 32 bytes with no length prefix, which matches how prepare
-            // writes it.
-            val authorityPqDigest = if (version == 3) {
+            // The PQ digest is a fixed 32 bytes with no length prefix, which matches how
+            // Fields.encode writes it.
+            val authorityPqDigest = if (version == V3) {
                 ByteArray(32).also {
                     input.get(it)
                     require(it.any { byte -> byte != 0.toByte() })
@@ -152,6 +185,14 @@
         }
 
         /**
+         * This writes the length and then the bytes, in the form that part reads. The size limits
+         * are enforced only on reading.
+         */
+        private fun ByteBuffer.putPart(bytes: ByteArray): ByteBuffer {
+            return putInt(bytes.size).put(bytes)
+        }
+
+        /**
          * The vault scope is reduced to a recovery scope before comparing, and the signing and
          * agreement keys must match the body byte for byte.
          */
@@ -234,37 +275,19 @@
                     scope == NativeRecoveryScope(identityScope.account, identityScope.epoch, identityScope.realm) &&
                     recoveryDigest.size == 32,
             )
-            val accountBytes = scope.account.toByteArray(Charsets.US_ASCII)
-            val realmBytes = NativeRealm.bytes(scope.realm)
-            val deviceBytes = identityScope.device.toByteArray(Charsets.US_ASCII)
             val authorityKey = authority.publicKey()
-            val authorityPq = authority.publicKeyPq()
-            val authorityPqDigest = authorityPq?.let(NativeAccountAuthority::sha256)
-            val values = listOf(authorityKey, signing, agreement)
-            // The 76 fixed bytes are magic 4, version 4, three name length prefixes 12, epoch 8,
-            // recovery tag 4, recovery digest 32 and three key length prefixes 12.
-            val out = ByteBuffer.allocate(
-                76 + realmBytes.size + accountBytes.size + deviceBytes.size + values.sumOf { it.size } +
-                    (authorityPqDigest?.size ?: 0),
-            )
-            // The version is 3 only when the authority has a PQ key, which tells fields to expect
-            // the extra digest.
-            out.putInt(MAGIC).putInt(if (authorityPqDigest == null) V2 else 3)
-            out.putInt(realmBytes.size).put(realmBytes)
-            out.putInt(accountBytes.size).put(accountBytes)
-            out.putLong(scope.epoch)
-            out.putInt(deviceBytes.size).put(deviceBytes)
-            out.putInt(2).put(recoveryDigest)
-            out.putInt(authorityKey.size).put(authorityKey)
-            // The PQ digest goes between the authority key and the signing key; fields rejects it
-            // unless it is 32 bytes.
-            authorityPqDigest?.let(out::put)
-            // The authority key is already written, so only the signing and agreement keys follow,
-            // in that order.
-            values.drop(1).forEach {
-                out.putInt(it.size).put(it)
-            }
-            val body = out.array()
+            // A PQ authority key is carried only as its digest, and its presence makes the body
+            // version 3.
+            val authorityPqDigest = authority.publicKeyPq()?.let(NativeAccountAuthority::sha256)
+            val body = Fields(
+                scope,
+                identityScope.device,
+                authorityKey,
+                authorityPqDigest,
+                signing,
+                agreement,
+                recoveryDigest,
+            ).encode()
             // The output is parsed with the verifier's own rules, so a body that verify would
             // refuse (bad names, key sizes or repeated keys) fails before anything is signed.
             fields(body)
